When the Suva data carries a sex code other than "M" or "F", the basic data row for sex is still preselected. Importing it quietly stores the person as female. Rows with such a code should stay visible but be neither preselected nor selectable, the same as the death date outside a death case. Importing must never turn an unknown code into a value.

Today the sex row is added whenever the Suva data has any sex code, and it is always created with selection state 2. In write(), the code is mapped with geschlecht.equals("M") ? 0 : 1. "M" becomes 0 and everything else becomes 1. That includes a blank, "U" or any other value the Suva delivers. The branch also calls setValue(1) first for "M" and then immediately overwrites it with 0, which hides the real mapping. The opposite direction, getLeoGeschlechtString(), only knows 0 as "M" and 1 as "F". So the case model has exactly two meaningful values, and every other Suva code is lost information that gets recorded as female.

The tree already has a pattern for a row that should be shown but not imported. The death date row is built with state 0 when isTodesfall is false, and is marked setDisabled and not setSelectable. I reuse that pattern for the sex row, so the user sees the odd code, including the red conflict bracket on re-import, but cannot pick it. I could drop the row entirely instead. That would hide a real conflict from the user and break the rule that a present Suva value gets a row. I could also map unknown codes to the case's "no value" state, but nothing in the lines here shows what that value would be, so leaving the field untouched is the only safe choice.

In write() I also restrict the assignment and the "imported" attribute to "M" and "F". The row should never reach write() with state 2 once it is unselectable. Still, the parent node is built with state 2, and I cannot be sure how the tree propagates selection from a parent. A guard in write() keeps the mapping honest no matter how the row got selected. The redundant setValue(1) goes away in the same branch, since the guarded ternary now states the whole mapping. The comparison stays exact, without trimming or case folding, to match getLeoGeschlechtDisplayString(), which also compares the raw code.

The comment in importieren() says rows are preselected except the death date outside a death case. That becomes incomplete and needs to name the sex exception too. The comment in write() about the mapping must also stop claiming that any other code is stored as 1.

Take the code "U". Today the row is created with state 2, importieren() calls write(), and geschlecht is set to 1 with the imported attribute. With the new lines the row is created with state 0, disabled and unselectable, and even a forced write() leaves the field and its attribute alone. For "M" nothing changes: the row is preselected and 0 is stored. For "F" it is preselected and 1 is stored. A test should pin down that for "U" the sex child of getSubtree() has state 0 and is not selectable. It should also check that "M" and "F" rows still have state 2 and import as 0 and 1.

@@ -79,7 +79,8 @@
 		while(children.hasMoreElements()) {
 			CheckTreeNode element = (CheckTreeNode) children.nextElement();
 			// Only fully selected rows (state 2) are imported. Rows are created preselected,
-			// except the death date outside a death case.
+			// except the death date outside a death case and the sex row when the Suva code is
+			// neither "M" nor "F".
 			if(element.getSelectionState() == 2) {
 				write(element);
 			}
@@ -108,13 +109,13 @@
 			leoGrunddaten.geburtsdatum.setAttribute("imported", 1);
 		} else if(((String) element.getUserObject()).indexOf(geschlechtString) > -1) {
 			String geschlecht = grunddaten.getGeschlecht();
-			if (geschlecht.equals("M")) { // $NON-Nls-1$
-				leoGrunddaten.geschlecht.setValue(1);
+			// "M" is stored as 0 and "F" as 1, the reverse of the mapping in
+			// getLeoGeschlechtString(). Any other code has no value in the case and leaves the
+			// field untouched.
+			if (geschlecht.equals("M") || geschlecht.equals("F")) { // $NON-Nls-1$
+				leoGrunddaten.geschlecht.setValue(geschlecht.equals("M") ? 0 : 1); // $NON-Nls-1$
+				leoGrunddaten.geschlecht.setAttribute("imported", 1);
 			}
-			// "M" is stored as 0 and any other code as 1, the reverse of the mapping in
-			// getLeoGeschlechtString().
-			leoGrunddaten.geschlecht.setValue(geschlecht.equals("M") ? 0 : 1); // $NON-Nls-1$
-			leoGrunddaten.geschlecht.setAttribute("imported", 1);
 		} else if(((String) element.getUserObject()).indexOf(unfalldatumString) > -1) {
 			leoGrunddaten.unfalldatum.setValue(grunddaten.getUnfallDatum());
 			leoGrunddaten.unfalldatum.setAttribute("imported", 1);
@@ -169,7 +170,13 @@
 		if (grunddaten.getGeschlecht() != null) {
 			leoGeschlecht = getLeoGeschlechtString();
 			displayElement = getLeoGeschlechtDisplayString(suvaReImport, leoGeschlecht);
-			grunddatenNode.add(new CheckTreeNode(displayElement, 2));
+			// nur bei bekanntem Code ("M" oder "F") auswählbar
+			String geschlechtCode = grunddaten.getGeschlecht();
+			boolean geschlechtBekannt = geschlechtCode.equals("M") || geschlechtCode.equals("F"); //$NON-NLS-1$ //$NON-NLS-2$
+			CheckTreeNode geschlechtNode = new CheckTreeNode(displayElement, geschlechtBekannt ? 2 : 0);
+			geschlechtNode.setDisabled(!geschlechtBekannt);
+			geschlechtNode.setSelectable(geschlechtBekannt);
+			grunddatenNode.add(geschlechtNode);
 		}
 		unfalldatum = grunddaten.getUnfallDatum();
 		if (grunddaten.getUnfallDatum() != null) {
